The image picker does not survive being recreated while it waits for the camera, the gallery chooser, the cropper or the permission prompt. This can happen after a rotation or when the system reclaims the process while the camera is open. The recreated screen opens the camera or chooser a second time, and it forgets where the camera was told to save the shot. The photo the user just took is then lost and a failure toast appears. The temporary files it was tracking are also forgotten.

After recreation, the screen should carry on with the pending result instead of starting over.

The activity keeps its whole progress in instance fields. `photoPath` holds the camera output path that `takePhoto` returned, and later the crop output path. `tempPaths` holds the camera shots and crop outputs that a derived file replaced. Nothing marks that a sub-activity has already been started. `initVar` reads the mode and options from the launch intent and then immediately starts the camera, the permission request with code 100, the multi chooser with code 2, or the single chooser with code 1. It does this every time it runs.

An Android activity that is waiting for a result can be destroyed and built again. This happens when the configuration changes while the camera is in front, and on return the waiting activity is recreated. It also happens when the process is killed and restored. The launch intent survives both cases, but the fields do not. `initVar` is probably run from `BaseActivity.onCreate`, so the new instance starts a second camera or chooser on top. The pending result is then delivered to this new instance.

Take the camera mode with crop on as an example. Today the first camera writes to the path that the first `takePhoto` returned. The recreated instance calls `takePhoto` again, so `photoPath` now names a different, fresh file. When request code 0 comes back as `RESULT_OK`, `doWithChoose(photoPath)` hands that fresh path to `startCrop`. There the file probably does not exist, so the user gets "获取图片失败" and the activity finishes, while a second camera may still be open. Under the new behaviour `photoPath` is restored to the first path. Nothing is launched a second time, so the same result leads on to the cropper with the shot the user actually took.

For the single chooser the loss is smaller, since `photoPath` is taken from the returned `media`. Still, a second chooser opens after the first one has already answered. The permission request has the same problem: if the prompt is showing during a recreation, a second prompt is requested. Once the first prompt is answered, `onPermissionsGranted` with code 100 starts the camera, and the repeated request can start it again.

The fix has two halves. First, the fields that link a launch to its result must survive: `photoPath`, `tempPaths`, and a new flag that records that the one sub-activity or permission request of this run has been started. Second, `initVar` must still read every option from the intent, because `scale`, `crop`, `drawTime`, `maxCount` and `compressFormat` are needed when the result arrives. It must skip the launch when the flag is already set. I move the launching branches into a separate private method. `initVar` then reads all options first and calls that method only when nothing has been started yet, and it sets the flag at that point. The option reading stays exactly as it is, including the fallbacks to `ImageUtil.DEFAULT_FORMAT` and to a `maxCount` of 1.

The state is written in `onSaveInstanceState` and read back in an `onCreate` override. The read must happen before `super.onCreate`, because `initVar` runs from inside it and must already see the restored flag. The fields have their initial values by then, because field initialisers run in the constructor, so replacing them before the super call is safe. `onRestoreInstanceState` would be simpler, but it runs after `onCreate` and so after `initVar`, when the second launch has already happened. I could instead pass the bundle into `initVar`, but that would change a signature that `BaseActivity` defines.

`tempPaths` is declared as a `List`, while the bundle stores an `ArrayList<String>`. So I save a copy, and I replace the field only when the bundle really contains a list. An older bundle, or one without the key, then leaves the empty list in place. `photoPath` may be null in the bundle, for instance after a permission request that has not yet been answered. Restoring null there is correct: `onPermissionsGranted` fills it when the camera is finally started.

`onDestroy` needs a matching change. Today it always hands `tempPaths` to `ImageUtil.deleteTempFileNextStart`. During a configuration change the old instance is destroyed while the new one takes over the same list through the bundle. Handing it over at that moment would register the same files twice. Worse, it could register the camera shot that the cropper is still reading. When `isChangingConfigurations()` is true, the hand-over is skipped and left to the instance that really finishes. After a process kill `onDestroy` may never run, and the restored list is then handed over when the new instance finishes. All other finish paths still hand it over as before: result, cancel, failure toast and permission denial.

Some comments now have to be corrected. The comment on `photoPath` says only that it must be set before the sub-activities return. The comment on `tempPaths` names `onDestroy` as the unconditional hand-over. The camera branch of `onActivityResult` says the path is the one stored when the camera was started. Each of these gains a clause about restoration, so none of them becomes false. The comment in `onDestroy` about running after every finish path gets the configuration-change exception.

Callers see no difference in the normal flow. The same extras are read, the same request codes 0, 1, 2, 6 and 100 are used, and the same "path" or "paths" result is returned. An unknown mode still starts nothing, because the launch call sits inside the same mode check. One window is still left open: a recreation while an `ImageTask` or `ImagesTask` is compressing in the background. That task's `onPostExecute` delivers to the old instance, and the new one, seeing the flag set, simply waits until the user backs out. Before, it would have opened a fresh camera, chooser or permission prompt. Fixing that needs task retention, which is a separate concern.

A Robolectric test should pin down the following. The activity is started in camera mode with permissions granted. Its state is saved and it is recreated from that bundle. The test then asserts that no second camera intent was started and that `photoPath` from the first launch is what `doWithChoose` receives when request code 0 returns `RESULT_OK`. The same check applies to the single chooser with code 1 and the multi chooser with code 2. A further case saves a bundle after `startCrop` has added the camera shot to `tempPaths`, and checks that the restored instance still hands that shot over when it finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -78,14 +79,23 @@
     /**
      * Holds in turn the camera output path from takePhoto, the chosen path and the crop output
      * path; onActivityResult reads it for codes 0 and 6, so it must be set before those
-     * sub-activities return.
+     * sub-activities return. It is kept in the saved instance state, so a recreated instance
+     * still reads the path of the launch it is waiting for.
      */
     private String photoPath;
+
+    /**
+     * Set once initVar has started the camera, a chooser or the permission request. It is kept in
+     * the saved instance state, so a recreated instance waits for the pending result instead of
+     * launching again.
+     */
+    private boolean subActivityStarted;
 
     /**
      * Collects source and intermediate files that this activity made (camera shots, crop outputs)
      * and that were replaced by a derived file. They are handed to ImageUtil.deleteTempFileNextStart
-     * in onDestroy. The user's own gallery files are never put here.
+     * in onDestroy, and they are kept in the saved instance state across a recreation. The user's
+     * own gallery files are never put here.
      */
     private List<String> tempPaths = new ArrayList<>();
 
@@ -162,6 +172,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the state is in place whenever initVar runs.
+        if (savedInstanceState != null) {
+            subActivityStarted = savedInstanceState.getBoolean("subActivityStarted", false);
+            photoPath = savedInstanceState.getString("photoPath");
+            ArrayList<String> savedTempPaths = savedInstanceState.getStringArrayList("tempPaths");
+            if (savedTempPaths != null) {
+                tempPaths = savedTempPaths;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("subActivityStarted", subActivityStarted);
+        outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("tempPaths", new ArrayList<>(tempPaths));
+    }
+
+    @Override
     public void initVar() {
         mode = getIntent().getIntExtra("mode", 0);
         // An unknown mode leaves every option at its default and starts no sub-activity.
@@ -174,28 +206,40 @@
             if (mode == TAKE_PICTURE) {
                 crop = getIntent().getBooleanExtra("crop", false);
                 drawTime = getIntent().getBooleanExtra("drawTime", false);
-                // With both permissions granted, the camera starts at once under request code 0;
-                // otherwise the permission request uses code 100, which onPermissionsGranted
-                // checks before starting the camera.
-                if (EasyPermissions.hasPermissions(MediaProvideActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    photoPath = ImageUtil.takePhoto(MediaProvideActivity.this, 0, compressFormat);
-                } else {
-                    EasyPermissions.requestPermissions(MediaProvideActivity.this, "为了保存和上传图片，需要开启示例应用的相机权限",
-                            100,
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
             } else if (mode == CHOOSE_PICTURE_MULTI) {
                 maxCount = getIntent().getIntExtra("maxCount", 1);
-                // Request code 2 sends the returned "medias" list to doWithChooses; maxCount falls
-                // back to 1, and "rightText" is passed on as is, or null when the caller did not
-                // set it.
-                MediaChooseActivity.startMultiChooser(this, MediaType.IMAGE, 2, 160, maxCount, getIntent().getStringExtra("rightText"));
             } else {
                 crop = getIntent().getBooleanExtra("crop", false);
-                // Request code 1 returns a single "media" whose data path goes through
-                // doWithChoose.
-                MediaChooseActivity.startSingleChooser(this, MediaType.IMAGE, 1, 160);
-            }
+            }
+            // A recreated instance only reads the options back and waits for the pending result.
+            if (!subActivityStarted) {
+                subActivityStarted = true;
+                startSubActivity();
+            }
+        }
+    }
+
+    private void startSubActivity() {
+        if (mode == TAKE_PICTURE) {
+            // With both permissions granted, the camera starts at once under request code 0;
+            // otherwise the permission request uses code 100, which onPermissionsGranted
+            // checks before starting the camera.
+            if (EasyPermissions.hasPermissions(MediaProvideActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                photoPath = ImageUtil.takePhoto(MediaProvideActivity.this, 0, compressFormat);
+            } else {
+                EasyPermissions.requestPermissions(MediaProvideActivity.this, "为了保存和上传图片，需要开启示例应用的相机权限",
+                        100,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else if (mode == CHOOSE_PICTURE_MULTI) {
+            // Request code 2 sends the returned "medias" list to doWithChooses; maxCount falls
+            // back to 1, and "rightText" is passed on as is, or null when the caller did not
+            // set it.
+            MediaChooseActivity.startMultiChooser(this, MediaType.IMAGE, 2, 160, maxCount, getIntent().getStringExtra("rightText"));
+        } else {
+            // Request code 1 returns a single "media" whose data path goes through
+            // doWithChoose.
+            MediaChooseActivity.startSingleChooser(this, MediaType.IMAGE, 1, 160);
         }
     }
 
@@ -213,7 +257,7 @@
             if (requestCode == 0) {
                 Log.e("onActivityResult", "-------------" + crop + "  " + scale + "drawTime  " + drawTime);
                 // For the camera the returned intent is not used; the path is the photoPath stored
-                // when the camera was started.
+                // when the camera was started, restored if this instance was recreated meanwhile.
                 doWithChoose(photoPath);
             } else if (requestCode == 1) {
                 // Assumes that data and its "media" extra are non-null whenever the chooser
@@ -456,8 +500,11 @@
     @Override
     protected void onDestroy() {
         // Runs after every finish path, including cancel and permission denial, so files gathered
-        // before a failure are still handed over.
-        ImageUtil.deleteTempFileNextStart(tempPaths);
+        // before a failure are still handed over. A recreation for a configuration change skips
+        // this, since the new instance restores tempPaths and hands them over itself.
+        if (!isChangingConfigurations()) {
+            ImageUtil.deleteTempFileNextStart(tempPaths);
+        }
         super.onDestroy();
     }
 
